The tests for the vehicle info holder say little about a holder that is given a new value after an earlier one. The spinner only goes from two chosen options to none. The waypoint row never shows anything else after a stop's own bitmap. Stale flags, text or icons could therefore go unnoticed. All icon cases also sit in one test, so an early failure hides the rest. Please cover moving from one non-empty selection to a smaller one, between two stop images, and from an image back to the plain stop. Let the icon cases fail independently, and keep every existing check.

The icon test inflates one waypoint row, binds one holder to it and then walks through every status in a fixed order: InCar, Arrived, a stop with no key, a stop with the key stop.png, and finally a null status. Each step does set a new value on the same row, so some rebinding is exercised already. The bitmap is the last icon the test reads, however, and only the throwing call follows it. Nothing checks what the row shows once a bitmap has to give way to something else.

That transition matters because a waypoint row is probably reused for different jobs in a list. Suppose a holder loaded the bitmap for stop.png and then left the icon alone whenever the key was null. On the present sequence it would still fail at the plain stop, but only if that holder also ignored a null key after Arrived. A fault that depends on a bitmap being there first would pass, since no plain stop comes after the bitmap.

The spinner test has a similar gap. It checks the flags true, false, true with the text "Child seat, Wheelchair", and then sets null and expects three false flags with "No options". A holder that only switched flags on for a list, and cleared them only for null, would satisfy both steps. I add a step in between that sets only VehicleOption.ChildSeat and expects true, false, false with the text "Child seat". The faulty holder just described would keep the third flag true there, and the test would catch it.

I put that step before the null step instead of after it. The existing null assertions then still run unchanged, and the hint colour is still the last thing checked. I do not assert a colour for the chosen names, because the present assertions only establish the hint colour for the empty text. Which colour the names should have would need checking in the holder first.

For the icons, the stop cases move into a test of their own that uses a single row. It begins with a stop without a key and expects ic_stop. It then shows stop.png, written 3 pixels wide, and other_stop.png, written 5 pixels wide, and finally returns to a null key and expects ic_stop again. The two widths differ on purpose: if the second key left the first bitmap in place, the width would read 3 where 5 is expected. With two images of the same size that mistake would be invisible.

The other reason to split is how failures are reported. At present a wrong layer width for InCar stops the method, so the stop, bitmap and null cases never run and their state stays unknown. With separate tests for the status art, the stops and the null status, each group reports its own result. Within the stop test the order is deliberate, because the transitions are what it checks, so I keep those assertions together and do not give each one a fresh row.

Splitting means that three tests need the same row setup. I move it into waypointIcon, which inflates a row, binds a holder and returns a function from a status and key to the icon drawable. Each test stores that function as shown, so the InCar and Arrived loop and the null assertion keep their calls as they are. Fields initialised for every test would be the obvious alternative, but they would inflate a waypoint row for the spinner test too, which has no use for one. The returned function has an explicit type with a nullable Drawable, so the Drawable import is needed.

The context becomes a private property with a getter, because both the row setup and the file writing need it, and the line that reads size_M can go on using the same name. The PNG code becomes writePng with a name and a size, since there are now two images. The files are still written to filesDir before the holder is asked for them. The header comment speaks of a second test that writes one small PNG, which would no longer be true, so it has to describe the stop icon test and several files.

No existing check is lost. The art and width assertions for InCar and Arrived stay as they are, the plain stop is now checked both before and after the bitmaps, the width of 3 for stop.png remains, and a null status must still throw NoWhenBranchMatchedException. The null case now runs on a fresh row instead of one that already shows a bitmap, which fits its purpose, since the exception should depend only on the status. The new transitions rest on the holder setting the icon afresh for every value. If one of them fails, the holder is what needs attention, not the expectation.

@@ -2,13 +2,14 @@
  * Exercises VehicleInfoHolder in its two uses. Bound to the options spinner of
  * DriverVehicleInfoActivity, it checks the chosen vehicle options and writes their names as the
  * spinner text. Bound to a recent job waypoint row, it picks the row icon from a StatusValue. The
- * second test writes a small PNG into the app's files folder so the bitmap case has a file to
+ * stop icon test writes small PNGs into the app's files folder so the bitmap cases have files to
  * load.
  */
 package app.driver.ui
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -41,6 +42,11 @@
     assertArrayEquals(booleanArrayOf(true, false, true), spinner.itemsAdapter.checked)
     assertEquals("Child seat, Wheelchair", spinner.text.toString())
 
+    // A smaller selection replaces the earlier one instead of adding to it.
+    holder.setValue(listOf(VehicleOption.ChildSeat))
+    assertArrayEquals(booleanArrayOf(true, false, false), spinner.itemsAdapter.checked)
+    assertEquals("Child seat", spinner.text.toString())
+
     holder.setValue(null)
     assertArrayEquals(booleanArrayOf(false, false, false), spinner.itemsAdapter.checked)
     assertEquals("No options", spinner.text.toString())
@@ -48,12 +54,8 @@
     assertEquals(getColor(R.color.color_edit_hint), spinner.currentTextColor)
   }
 
-  @Test fun iconModeShowsInCarArrivedStopOrTheStopsOwnBitmap() {
-    val context = RuntimeEnvironment.getApplication()
-    val row = LayoutInflater.from(context).inflate(R.layout.driver_recent_job_waypoint_item, null)
-    val icon = row.findViewById<ImageView>(R.id.driver_recent_job_waypoint_item_icon)
-    val holder = VehicleInfoHolder(row)
-    val shown = { status: VehicleStatus?, key: String? -> holder.setValue(StatusValue(status, key)); icon.drawable }
+  @Test fun iconModeShowsTheStatusArtForInCarAndArrived() {
+    val shown = waypointIcon()
     val size = context.resources.getDimensionPixelSize(R.dimen.size_M)
 
     // InCar and Arrived show their art as the first layer of a LayerDrawable whose width is
@@ -63,15 +65,42 @@
       assertEquals(art, shadowOf(layers.getDrawable(0)).createdFromResId)
       assertEquals(size, layers.intrinsicWidth)
     }
+  }
+
+  @Test fun iconModeFollowsEachNewStopOnTheSameRow() {
+    val shown = waypointIcon()
+    val bitmapWidth = { key: String -> (shown(VehicleStatus.StopPoint, key) as BitmapDrawable).bitmap.width }
+    writePng("stop.png", 3)
+    writePng("other_stop.png", 5)
     // A stop with no file key shows the plain stop drawable.
     assertEquals(R.drawable.ic_stop, shadowOf(shown(VehicleStatus.StopPoint, null)).createdFromResId)
+    // With a key the icon is the bitmap loaded from that file in filesDir. The widths differ, so
+    // they tell which file is shown.
+    assertEquals(3, bitmapWidth("stop.png"))
+    assertEquals(5, bitmapWidth("other_stop.png"))
+    // The plain stop comes back when the next stop has no key.
+    assertEquals(R.drawable.ic_stop, shadowOf(shown(VehicleStatus.StopPoint, null)).createdFromResId)
+  }
 
-    File(context.filesDir, "stop.png").outputStream().use {
-      Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-    }
-    // With a key the icon is the bitmap loaded from that file in filesDir, here 3 pixels wide.
-    assertEquals(3, (shown(VehicleStatus.StopPoint, "stop.png") as BitmapDrawable).bitmap.width)
+  @Test fun iconModeThrowsForANullStatus() {
+    val shown = waypointIcon()
     // A null status matches no branch of the holder's when and throws.
     assertThrows(NoWhenBranchMatchedException::class.java) { shown(null, null) }
   }
+
+  private val context get() = RuntimeEnvironment.getApplication()
+
+  // Binds a holder to a new waypoint row. The result sets a status and key and returns the icon.
+  private fun waypointIcon(): (VehicleStatus?, String?) -> Drawable? {
+    val row = LayoutInflater.from(context).inflate(R.layout.driver_recent_job_waypoint_item, null)
+    val icon = row.findViewById<ImageView>(R.id.driver_recent_job_waypoint_item_icon)
+    val holder = VehicleInfoHolder(row)
+    return { status, key -> holder.setValue(StatusValue(status, key)); icon.drawable }
+  }
+
+  private fun writePng(name: String, size: Int) {
+    File(context.filesDir, name).outputStream().use {
+      Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+  }
 }
